Typing a name and pressing Enter, or the on-screen keyboard's Done/return key, does not submit it. The player has to leave the field some other way before the name is sent. Pressing Enter in the name field should confirm the name, exactly as finishing the edit does today.

Right now nameField gets two listeners. A ClickListener swaps the input processors to menuInput and the stage on touch, and a ChangeListener plays a typing sound. Nothing reacts to the return key. submitName restores backKeys and the stage, unfocuses the stage, hides the keyboard and then validates or sends the name. This class never calls it from the text field itself, so it is probably only reached from the back-key path elsewhere. A player who types "Goose" and hits Done on Android gets a '\n' keystroke. One who hits Enter on desktop gets '\r'. In both cases the field stays focused, the keyboard stays up and no request goes out.

The TextField already supports exactly one TextFieldListener, and its keyTyped callback receives the typed character. I attach one that calls submitName when the character is '\r' or '\n'. That covers both the desktop and the Android code without adding key-code constants or a separate InputProcessor layer. I considered hooking into the inputLayers processors instead, but that would make the menu-wide input code aware of this popup. The listener keeps the behaviour local to the field, and it reuses submitName, so the empty-name rejection (type 2) and the "same name sends nothing" rule still apply unchanged. I also turn off focus traversal on the field. Otherwise the TextField treats Enter as "move to next field" on its own, which would race with the submit. There is no other field to move to anyway.

Edge cases: submitName unfocuses the stage, so a second Enter pressed right after does not reach the field and cannot double-submit. An empty field plus Enter shows "Bad format." and puts the saved name back, the same as today's empty submit. Typing other characters still fires the ChangeListener's typing sound. The Enter key does not change the text, so it does not play that sound. The javadoc on submitName needs a sentence noting this new trigger.

A test should type "Goose" followed by '\n' and check that requestChangeName receives "Goose" and that the on-screen keyboard is hidden. It should also check that '\r' on an empty field yields showNameResult with type 2.

@@ -504,7 +504,8 @@
 	/**
 	 * Ends editing by restoring the processors open sets (nameField's touchDown swaps in
 	 * menuInput), dropping focus and hiding the keyboard. An empty name is rejected locally as
-	 * type 2 without a request; a name equal to the saved one sends nothing.
+	 * type 2 without a request; a name equal to the saved one sends nothing. Also runs when Enter
+	 * or the on-screen keyboard's return key is typed in nameField.
 	 */
 	public void submitName() {
 		this.game.inputLayers.setProcessors(this.game.inputLayers.backKeys, this.game.inputLayers.stage);
@@ -731,6 +732,19 @@
 		nameField.setPosition(nameFieldBg.getX() + 50f - 22f - 5f, nameFieldBg.getY() - 2f);
 		// Caps typed names at 13 characters.
 		nameField.setMaxLength(13);
+		// Enter must not move focus on its own; the listener below treats it as a submit.
+		nameField.setFocusTraversal(false);
+
+		// Enter on desktop ('\r') or the on-screen keyboard's return key ('\n') confirms the name,
+		// the same way finishing the edit does.
+		nameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					LeaderboardScreen.this.submitName();
+				}
+			}
+		});
 
 		nameField.addListener(new ClickListener() {
 			// While editing, input goes to menuInput and the stage; submitName restores backKeys.
